The view model says more than it has to in a few places, which makes it slower to read and easier to change inconsistently. `onApply` and `onSwap` repeat the same launch call. `nA` mixes giving up the delegate with failing the outstanding callbacks, and walks an untyped set by hand with a cast. The set of callbacks is declared and created in separate spots. Please simplify this so each step is stated once and the two teardown jobs can be read separately. Behaviour must stay exactly as it is, including the identity check and the exception message.

Two things in this class are wordier than the work they do. One is the pair `onApply` and `onSwap`: both build a `DispatchingSuspendLambda` and hand it to `cupz.v` with `this.scope`, `null`, `0` and `3` around it. The comment in `onApply` already says the two differ only in their arguments and the trailing int, so the code admits the repetition without acting on it.

The other is `nA`. It does two unrelated jobs in one body. First it drops the registration on the delegate, provided this instance is still the target. Then it completes every entry of `closeables` exceptionally and clears the set. Both jobs begin by copying a field into a local, and the second drives an `Iterator` by hand and casts each element to `SoundLoadCallback`.

The cast exists only because `closeables` is declared as a raw `Set`. The field is private, and the teardown loop treats every element as a `SoundLoadCallback`, so that type belongs in the declaration. Once it is there, a for-each loop needs neither the cast nor the `Iterator` import, and the compiler checks whatever is put into the set in future, where today a wrong element would only surface as a `ClassCastException` during teardown.

The set also takes no constructor argument, so I create it where it is declared. Field initialisers run right after the superclass constructor returns and before the remaining constructor statements, so the set exists earlier than it does now, never later. That matters because the constructor ends with `registerWithDelegate()`, and its comment promises that every field is assigned by then. The promise still holds, and the comment can stay as written.

For the two callbacks I add a private `launchDispatching` that takes the finished `DispatchingSuspendLambda` and makes the `cupz.v` call. Each callback keeps its own constructor call, with its own arguments and its own 16 or 17. I considered letting the helper take the raw arguments and build the lambda too, but `onApply` passes an `Optional` where `onSwap` passes a `SettingsRequest`, so the parameter would have to widen to `Object`. That loses type checking and might select a different constructor if there are several.

Since the helper's parameter has the same static type as the expression passed today, the call to `cupz.v` resolves just as before. A broader helper for every kind of lambda would need a parameter type common to all of them, and that depends on what `cupz.v` declares. That would have to be checked first, so I limit this to the two calls that already share a class.

For the teardown I split the body in two. `unregisterFromDelegate` sits directly below `registerWithDelegate`, so the assignment and its undoing can be read together. `failCloseables` holds the loop and the clear. `nA` then calls one after the other, in today's order: the registration goes first, so a callback that reacts to being failed already finds the delegate released. I keep both new methods private because nothing outside needs them, and `registerWithDelegate` stays public and unchanged.

The identity check is the part I must not simplify away. Say view model A registers, and then view model B registers on the same delegate. When `nA` runs on A, the delegate's target is B, the comparison with A is false, and B stays registered. Under the new lines the same comparison is made on `this.announcerDelegate.delegate` without the local alias, with the same result. If A is still the target, the field becomes null in both versions. The comment explaining this moves along with the check.

Now the callbacks. With two entries c1 and c2 in the set, today's loop calls `completeExceptionally` on c1 and then on c2, each with a fresh `IllegalStateException` carrying "ViewModel closed.", and then empties the set. The for-each loop visits them in the same insertion order, because the set is still a `LinkedHashSet`, and still creates one exception per entry. I keep the construction inside the loop on purpose: sharing a single instance would be shorter, but every callback would then hold the same object, which a careful listener could notice.

The awkward cases come out the same as well. With an empty set the loop does nothing and `clear` is harmless, so a second `nA` still finds nothing to complete. If a callback throws while it is being completed, the exception leaves before the clear, as it does now. If a completion changes the set while it is being walked, the for-each loop uses the same iterator underneath and fails in the same way. I do not want to soften either case here, since that would be a change of behaviour in its own right.

For the launches, take `onSwap(r1, r2)`. Today it builds `new DispatchingSuspendLambda(this, r1, r2, null, 17)` and passes it to `cupz.v` with `this.scope`, `null`, `0` and `3`. Afterwards it builds the same object and the helper passes it on with those same values. `onApply(o, r1)` likewise still yields a lambda with `o`, `r1`, `null` and 16. Callers construct the view model with a delegate and a scope, and that constructor signature does not move, so nothing outside has to follow.

Tests should pin the teardown, because that is where an innocent tidy-up could do harm. One case replaces the delegate's target before `nA` and expects the replacement to survive; another leaves this instance as the target and expects null afterwards. If a test can reach the set, it should hold two callbacks and check that both fail in insertion order with the existing message, and that a second teardown touches neither. For the callbacks, it is enough to check that `onApply` and `onSwap` each launch exactly once on the supplied scope.

@@ -9,7 +9,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +18,7 @@
     private final cuvr scope;
     public final StateChannel delegate;
     public final cvcq state;
-    private final Set closeables;
+    private final Set<SoundLoadCallback> closeables = new LinkedHashSet<>();
 
     public ActionDialogDisplayerViewModel(ActionCallbacksDelegate announcerDelegate, cuvr scope) {
         announcerDelegate.getClass();
@@ -29,7 +28,6 @@
         this.scope = scope;
         this.delegate = new StateChannel(ActionDialogInitialState.INSTANCE);
         this.state = this.delegate.stateFlow;
-        this.closeables = new LinkedHashSet<>();
         // Done last, so forwarded callbacks can reach this instance only once every field is
         // assigned.
         registerWithDelegate();
@@ -37,6 +35,14 @@
 
     public final void registerWithDelegate() {
         this.announcerDelegate.delegate = this;
+    }
+
+    private void unregisterFromDelegate() {
+        // Identity check, so a newer view model that replaced this one on the same delegate stays
+        // registered.
+        if (this == this.announcerDelegate.delegate) {
+            this.announcerDelegate.delegate = null;
+        }
     }
 
     @Override
@@ -54,14 +60,17 @@
 
     @Override
     public final void onApply(Optional optional, SettingsRequest settingsRequest) {
-        // onApply and onSwap both build a DispatchingSuspendLambda and differ only in their
-        // arguments and trailing int.
-        cupz.v(this.scope, null, 0, new DispatchingSuspendLambda(this, optional, settingsRequest, null, 16), 3);
+        launchDispatching(new DispatchingSuspendLambda(this, optional, settingsRequest, null, 16));
     }
 
     @Override
     public final void onSwap(SettingsRequest settingsRequest, SettingsRequest settingsRequest2) {
-        cupz.v(this.scope, null, 0, new DispatchingSuspendLambda(this, settingsRequest, settingsRequest2, null, 17), 3);
+        launchDispatching(new DispatchingSuspendLambda(this, settingsRequest, settingsRequest2, null, 17));
+    }
+
+    // Shared by onApply and onSwap, which differ only in the lambda's arguments and trailing int.
+    private void launchDispatching(DispatchingSuspendLambda lambda) {
+        cupz.v(this.scope, null, 0, lambda, 3);
     }
 
     @Override
@@ -85,20 +94,17 @@
 
     @Override
     protected final void nA() {
-        ActionCallbacksDelegate actionCallbacksDelegate = this.announcerDelegate;
-        // Identity check, so a newer view model that replaced this one on the same delegate stays
-        // registered.
-        if (this == actionCallbacksDelegate.delegate) {
-            actionCallbacksDelegate.delegate = null;
-        }
-        Set set = this.closeables;
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            ((SoundLoadCallback) it.next()).completeExceptionally(new IllegalStateException("ViewModel closed."));
+        unregisterFromDelegate();
+        failCloseables();
+    }
+
+    private void failCloseables() {
+        for (SoundLoadCallback callback : this.closeables) {
+            callback.completeExceptionally(new IllegalStateException("ViewModel closed."));
         }
         // Cleared after every callback is completed, so a second nA call finds nothing left to
         // complete.
-        set.clear();
+        this.closeables.clear();
     }
 
     @Override
